When the user answers YES to the exit prompt and the grid launcher service cannot be reached, nothing on the screen changes. The prompt stays as it was, so a failed save looks just like a key press that was not noticed, and the user cannot tell that the arrangement is still unsaved.

The prompt should say that the items could not be saved and that edition mode is still on, and a repeated failure should be distinguishable from the previous one. The usual warning must remain readable, and a prompt with no failed save must look exactly as it does today.

The gap is in the YES branch of handleKeyEvent. It calls updateByListPosition on the service, and if that throws a RemoteException the handler prints the stack trace and returns. Returning is right, because falling through into the ONE case would switch the grid to NORMAL mode and leave edition mode without the save the user asked for. But the stack trace only reaches the log. The person holding the device sees the same warning as before and has no reason to think that anything went wrong.

That matters because of what the user is likely to do next. Someone who presses YES and sees no reaction may press ONE simply to get out, and ONE leaves without that save. A visible notice turns that into an informed choice: try again, go back with NO, or leave and accept that the arrangement was not stored. So the need is for feedback at the moment of failure, not for a different exit path.

The screen already has a place for words: onCreateView fills it through setTextContent with the warning string. I want to reuse that rather than bring in a toast or a dialog. A toast disappears by itself, which suits a message about unsaved work badly, and a dialog would add a second thing to dismiss on a screen that is driven by its own navigation keyboard. Putting the notice in the prompt keeps it there for as long as the question is open.

I move the choice of text into one private method, updateTextContent, used by onCreateView and by the catch block. With no failure it passes exactly the warning string that is passed now. After a failure it puts the notice first, then an empty line, then the same warning. The order is deliberate: the content scrolls, so a notice placed after a long warning could end up outside the visible part. Whether setTextContent also moves the view back to the top when called a second time is something I still have to check on a device.

A plain boolean would be enough for the first failure but not for the second. If YES fails twice, the two texts would be identical and the second press would again look ignored. I therefore keep a counter, failedSaveCount, and include it in the notice. Take a service that is down for two presses. Today the first and second YES both leave only the warning on screen. With the counter, the first shows "The items of this folder could not be saved (failed attempts: 1). Edition mode is still on." above the warning, and the second shows the same sentence with 2.

The other example is the ordinary case. If YES succeeds at once, the counter is 0 when the view is built, the warning appears unchanged, and control falls through to ONE as it does now. The last inserted item id is set to -1 and the grid goes to NORMAL mode. Pressing ONE directly behaves the same way. The only new step there is that the counter goes back to 0, so that this instance would not greet the user with an outdated notice if it were ever shown again after edition mode was left.

The grid fragment builds a new FragmentExitEditionMode with the folder id each time it needs the prompt, so a fresh prompt starts without a notice and the constructor does not have to change. Keeping the counter in a field rather than only writing the text once also covers the view being rebuilt on the same instance: onCreateView then shows the notice again instead of falling back to the bare warning. I do not try to carry it into a newly created instance, since that one asks its question afresh.

The notice itself is the one compromise. The warning comes from a string resource, and the notice ideally would too, but this change stays within the class, so the sentence is an English constant. In a translated build it would appear in English above a translated warning. That is still better than silence, and because the text sits in a single constant with a comment to that effect, moving it to the resources later is a small step. The format call uses the default locale, which is appropriate for a number shown to the user.

A test should use a service stub whose updateByListPosition throws. After one YES it should find the notice with 1 followed by the warning, and the grid mode untouched; after a second YES, the notice with 2. Letting the stub succeed on the third press should set the last inserted id to -1 and switch the grid to NORMAL. A separate case should pin down that a new prompt shows the warning string alone, since that is the text nearly every user will see.

@@ -2,7 +2,8 @@
  * Asks whether to leave the grid's edition mode, and how. YES saves the current folder's items
  * through the grid launcher service and then leaves edition mode; ONE leaves without that save; NO
  * is handed to the superclass. Leaving means writing -1 as the last inserted item id, switching
- * the shared FragmentGridLauncher to NORMAL mode and showing it.
+ * the shared FragmentGridLauncher to NORMAL mode and showing it. When the save asked for by YES
+ * fails, edition mode is kept and the screen tells so above the usual warning.
  */
 package com.garleza.launcher.gridlauncher.fragments;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FragmentExitEditionMode extends FragmentScreenScrollTextView {
+
+	/**
+	 * Notice shown above the warning after a failed save; takes the number of failed attempts.
+	 * Not translated yet: it should join the warning in the string resources.
+	 */
+	private static final String SAVE_FAILED_NOTICE =
+			"The items of this folder could not be saved (failed attempts: %d). "
+			+ "Edition mode is still on.";
 	
 	/**
 	 * One keyboard shared by every instance, returned by getNavigationKeyboardTypes as a one-entry
@@ -37,6 +46,12 @@
 
 	private int idFolder = -1;
 
+	/**
+	 * How many times saving the items has failed since this screen was opened. Shown in the notice,
+	 * so that a second failure does not look like an ignored key.
+	 */
+	private int failedSaveCount = 0;
+
 	public FragmentExitEditionMode(int idFolder) {
 		this.idFolder = idFolder;
 	}
@@ -45,8 +60,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
-		setTextContent(getString(R.string.garleza_launcher_gridlauncher_exit_edition_mode_warning));
+		updateTextContent();
 		return view;
+	}
+
+	/**
+	 * Shows the warning alone or, once a save has failed, the failure notice followed by the
+	 * warning.
+	 */
+	private void updateTextContent() {
+		final String warning =
+				getString(R.string.garleza_launcher_gridlauncher_exit_edition_mode_warning);
+		if (failedSaveCount == 0) {
+			setTextContent(warning);
+			return;
+		}
+		// The notice goes first: the text scrolls, and it could be out of sight below the warning.
+		final String notice = String.format(SAVE_FAILED_NOTICE, failedSaveCount);
+		setTextContent(notice + "\n\n" + warning);
 	}
 
 	private GridLauncherServiceClientManager getGridLauncherServiceClientManager() {
@@ -73,10 +104,15 @@
 							.i().getFolder(), GridLauncherProperties.i().getGridItems());
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// Tells the user that nothing was saved; YES can be pressed again to retry.
+					failedSaveCount++;
+					updateTextContent();
 					return;
 				}
 				// Falls through to leave edition mode
 			case ONE:
+				// The notice is outdated once edition mode is left.
+				failedSaveCount = 0;
 				GridLauncherPreferences.i().setLastGridItemIdInserted(-1);
 				fragmentGrid.changeMode(FragmentGridLauncherViewMode.NORMAL, false);
 				// Shows the same grid instance whose mode was just changed.
